Uploading a file with a PUT, for example to a pre-signed upload URL, always sends the body as application/octet-stream and never sends any headers. Unlike every other send method, the caller has no way to add headers here. Many pre-signed URLs are signed with a specific content type, and sometimes with extra headers, so a request that does not match is rejected. Callers need to be able to give the content type and headers for a file PUT, or let the type come from the file itself. Existing callers must keep getting exactly what they get now.

Today the file PUT reads the whole file into memory and wraps the bytes in a RequestBody. That body's content type is fixed to the literal "application/octet-stream". The request then goes to send with null in place of the headers map. Every other send method takes a headers map from its caller and passes it through. This one is the only path where a caller cannot attach anything to the request. It also has no say over how the body is typed.

That matters because of what the method is for. Its own doc names pre-signed upload URLs as the example. Such URLs are commonly signed over the Content-Type, and sometimes over a few extra headers. A client that sends a different type, or leaves out a signed header, gets the upload refused. With the current lines, an image upload to a URL signed for image/png can only ever go out as application/octet-stream with no headers, and nothing a caller does can change that.

The one known caller passes just the URL, the file and a callback. So the shape of the fix is to keep that three-argument method exactly as it behaves now and add a fuller form beside it. The fuller form takes a content type and a headers map; the three-argument form delegates to it with "application/octet-stream" and null headers. That reproduces today's request exactly, because send already receives null headers on this path, so the builder evidently accepts null there.

I pull the octet-stream literal out into a named constant. It then serves as the default in two places: the delegating method, and the fallback for a missing type. A null or blank content type from the caller falls back to that default rather than being handed to the builder. An empty Content-Type is never what anyone means, and octet-stream is the honest description of bytes whose type nobody knows.

I also want a middle form for callers who do not know the signed type up front but know the file. It takes headers and a callback and asks the platform for the file's type with the standard Files.probeContentType. That call may return null when the platform cannot tell, or throw IOException. I treat both as "unknown" and let the fallback choose octet-stream. An upload is then never refused locally just because probing failed. If the file itself cannot be read, the existing read-failure path still reports it, as code 0 through the callback.

Another approach the file suggests would be to make the raw-bytes upload a kind of RequestBody that the JSON and form methods share, or to send it through the multipart builder. Neither fits. Multipart wraps the file in form parts, and a pre-signed URL expects the bare bytes as the whole body, which is exactly what the current RequestBody.Builder call produces. So I keep that builder call and only change what goes into contentType and what goes to send.

The overloads cannot become ambiguous. The three forms take three, four and five arguments. A call like sendPutFileRequest(url, file, null, callBack) can only mean the four-argument, probing form, and a five-argument call with nulls is likewise unique. The method name stays the same, so nothing that calls the old signature has to change.

An edge case worth noting: a caller could also put a Content-Type entry in the headers map. I do not try to reconcile that with the body's type. How the client merges a header with the body's own type is up to the library and probably already defined there. Instead, the fuller method's doc says to give the type through the content-type argument. That keeps one obvious way to do it.

Here is the existing caller with some file. Under the present lines the request is a PUT of the file's bytes, with content type application/octet-stream and no headers. Under the new lines, the three-argument method hands "application/octet-stream" and null to the fuller method. That method resolves the type to the same string and calls send with null, so the request is identical.

Now a caller who passes "image/png" and a map with one entry. Under the present lines this is impossible: the type would still be octet-stream and the map would have nowhere to go. Under the new lines the body is typed image/png, and send adds the one header before build. A caller passing "   " as the type gets application/octet-stream. A caller using the probing form with a .png file probably gets image/png on a typical platform. Where the platform reports nothing, that caller gets octet-stream.

The header comment at the top of the file describes the file PUT as raw bytes, and the old method doc says nothing about the type. I update both so they state that the type and headers are the caller's choice, with octet-stream as the default. Other comments stay accurate: the one about reading the whole file into memory, the one about read failures, and the one on send about headers being fixed before enqueue.

A test should pin down several things. The three-argument form must still produce octet-stream with no headers. The fuller form must pass through both the given type and the given headers. A null or blank type must fall back to octet-stream. The probing form must use octet-stream when probing returns null. A missing file must still call onFailure with code 0 and make no request, whichever form is used.

@@ -2,7 +2,8 @@
  * Turns each kind of request into a com.mitenia request and enqueues it on one shared client.
  * Every send method builds a Request.Builder for the URL and picks the verb and body: GET with
  * params, a form or JSON body for POST and PUT, multipart for a file upload, or raw bytes for a
- * file PUT. It then hands the builder to send, which adds the headers, builds the request and
+ * file PUT, typed and headed as its caller asks (raw octets and no headers by default). It then
+ * hands the builder to send, which adds the headers, builds the request and
  * enqueues it. No method waits for the answer, so results reach the caller only through the
  * CallBack.
  */
@@ -31,6 +32,9 @@
      * per-request timeouts are set on the request, not here.
      */
     private static final URLHttpClient CLIENT = new URLHttpClient.Builder().build();
+
+    /** Content type a file PUT carries when the caller names none or the file's type is unknown. */
+    private static final String DEFAULT_PUT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /** The trading server takes its params as they are. */
     Map<String, Object> onHandleParams(Map<String, Object> params) {
@@ -90,8 +94,27 @@
         send(new Request.Builder().url(url).post(body.build()), headers, callBack);
     }
 
-    /** The file's bytes as the whole body, e.g. to a pre-signed upload URL. */
+    /** The file's bytes as the whole body, e.g. to a pre-signed upload URL, as raw octets with no headers. */
     void sendPutFileRequest(String url, File file, CallBack callBack) {
+        sendPutFileRequest(url, file, DEFAULT_PUT_FILE_CONTENT_TYPE, null, callBack);
+    }
+
+    /**
+     * As above, with the content type taken from the file itself (typically from its name); when
+     * the platform cannot tell, the body goes as raw octets.
+     */
+    void sendPutFileRequest(String url, File file, Map<String, String> headers, CallBack callBack) {
+        sendPutFileRequest(url, file, probeFileContentType(file), headers, callBack);
+    }
+
+    /**
+     * The file's bytes as the whole body, sent with the given content type and headers. A pre-signed
+     * URL is often signed over the content type, so it must match the one it was signed with; give
+     * it here rather than as a header. A null or blank contentType falls back to raw octets, and
+     * null headers send none.
+     */
+    void sendPutFileRequest(String url, File file, String contentType, Map<String, String> headers,
+                            CallBack callBack) {
         byte[] bytes;
         try {
             // The whole file is read into memory before anything is sent.
@@ -102,8 +125,23 @@
             if (callBack != null) callBack.onFailure(0, e.getMessage(), e);
             return;
         }
-        RequestBody body = new RequestBody.Builder().contentType("application/octet-stream").addParameter(bytes).build();
-        send(new Request.Builder().url(url).put(body), null, callBack);
+        RequestBody body = new RequestBody.Builder().contentType(contentTypeOrDefault(contentType))
+                .addParameter(bytes).build();
+        send(new Request.Builder().url(url).put(body), headers, callBack);
+    }
+
+    /** The caller's content type, or raw octets when it is null or blank. */
+    private static String contentTypeOrDefault(String contentType) {
+        return contentType == null || contentType.trim().isEmpty() ? DEFAULT_PUT_FILE_CONTENT_TYPE : contentType;
+    }
+
+    /** The type the platform reports for the file, or null when it cannot tell. */
+    private static String probeFileContentType(File file) {
+        try {
+            return Files.probeContentType(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void send(Request.Builder builder, Map<String, String> headers, CallBack callBack) {
